Banner ads with an HTML creative never report their load. The image path reports a start and then exactly one failure or success, with the elapsed time. An HTML banner is rendered into a WebView and nothing is reported, so these creatives are missing from the load statistics. Their load times and failure rates cannot be compared with image banners.

HTML banners should report a start when the page begins loading, then one failure or success when the page fails or finishes. They should follow the same once-per-wrapper rules as images. Image banners stay as they are.

Today renderAd has three branches. With neither an image list nor HTML, it only sets the default background. With HTML, it hands off to loadHtmlAd. Otherwise it builds an ImageView and loads the first image. Only the image branch reports anything. Both image sub-paths, auto-resize through loadImage and the plain load with imageListener, send a "start" report guarded by the loading and loadFinished flags. Later the shared imageListener sends one "fail" or "suc" report with the time elapsed since startTime. loadHtmlAd configures a WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadDataWithBaseURL. No reportLoad call appears anywhere on that path. An HTML banner is still registered with bannerAd and its show is reported by showAd, so it appears in show and click numbers but is absent from load numbers.

The cause is simply that the WebView path never got a counterpart to imageListener. The WebViewClient already created in loadHtmlAd is the natural place to observe the page. onPageFinished tells me the wrapped fragment has been loaded. onReceivedError tells me the main page failed. I don't need a new listener type or a different client; I extend the anonymous client that is already there.

For the start report I add a small private helper, reportHtmlLoadStart. It applies exactly the guard the image paths use: nothing happens if loading or loadFinished is already set. Otherwise it sets loading, sends "start" with an empty size, an empty GIF marker, a zero duration and this.configVer as the version, and records startTime. I call it right before loadDataWithBaseURL, so startTime is set before any WebView callback can possibly arrive. The image paths each keep their own inline copy of this code. I leave those alone, because folding them into the helper would touch working code for no gain to this task.

For the outcome I add reportHtmlLoadOutcome(boolean success). It mirrors imageListener. If loadFinished is already set it returns. Otherwise it sets loadFinished, clears loading, and sends "suc" or "fail" with the elapsed time since startTime. It uses pluginObject.getApp_ver() in the version slot, just as the existing fail and success reports do. The start report uses configVer and the outcomes use app_ver. That asymmetry looks odd, but it is what the server receives for image banners today. Keeping it identical for HTML means the two kinds of creatives land in the same columns.

The size and GIF fields stay empty for HTML. The image path fills the size with the bitmap or GIF dimensions, which describe the creative itself. An HTML fragment has no intrinsic size. The WebView's laid-out size at onPageFinished could still be 0*0 and would only describe the container. An empty size, the same value the start and fail reports already send, is the honest choice. The GIF marker is "" because the creative is not a GifDrawable.

I considered whether onPageFinished should require that start was actually reported, meaning loading is true. imageListener does not check that; it only checks loadFinished. In the HTML path start is reported synchronously in the same call that begins the load, so an outcome without a start cannot happen for a fresh wrapper. Matching imageListener keeps the rules the same everywhere.

For errors I override the four-argument onReceivedError, which is deprecated. The newer overload takes a WebResourceRequest and only exists from API 23. As far as I know, its default implementation forwards to the old one only when the request is for the main frame. So overriding the old signature gives main-frame failures on every API level and ignores failed sub-resources such as a broken image inside the fragment. That is the right granularity: a single missing pixel tracker should not mark the whole creative as failed. I mark the override with @SuppressWarnings("deprecation") and explain the choice in a comment.

Ordering between the two callbacks matters. When the main page fails, WebView still calls onPageFinished afterwards. Because onReceivedError reaches reportHtmlLoadOutcome first and sets loadFinished, the later onPageFinished is silent. The result is exactly one "fail" and no "suc". In the normal case onPageFinished sends "suc" once. Any further onPageFinished call, for example after a navigation that shouldOverrideUrlLoading lets through by returning false for an empty URI, is also silent.

Re-rendering needs a look too. showAd always goes through renderAd, which clears the container and builds a fresh WebView for an HTML creative. If the first page already finished, loadFinished is set, so the new WebView sends neither start nor outcome. That matches the file's rule that loadFinished is never reset. If the wrapper is shown again while the first page is still loading, loading is set and the second start is suppressed. Whichever WebView finishes first sends the one outcome, and the detached one cannot add a second. The adapter keeps one wrapper per unique id and reuses it, so this per-wrapper behaviour is what it relies on.

Take an HTML creative whose start is reported at t = 1000 ms and whose page finishes at t = 1180 ms. Today showAd produces no load report at all. With the new lines it produces "start" with duration 0, then "suc" with size "", GIF marker "" and duration 180. If the data page fails instead, the result is "start" then "fail" with the elapsed time, and the onPageFinished that follows adds nothing. An image banner on either path behaves exactly as before, because none of its lines change.

Two comments become inaccurate once HTML reports loads. The class header says image loads report start and outcome at most once and lists renderAd, loadImage and imageListener as the places sharing the flags; it now has to cover HTML creatives and the new helpers. The comment in showAd says the show is reported before any image has finished loading; it should say image or HTML page. The comments on loadFinished, imageListener and startTime stay true as written: they describe a single outcome per wrapper and a duration measured from startTime, which the helpers respect.

A test should pin down several things for an HTML creative: exactly one "start" followed by one "suc", with the version fields as described; an error followed by onPageFinished yields one "fail" and nothing else; a second showAd on the same wrapper after completion sends no reports; and a creative with neither HTML nor images still reports nothing. It should also confirm that the image paths still emit their reports unchanged.

@@ -4,7 +4,9 @@
  * ImageView, and with neither the container gets the default background. It then registers the
  * container with BannerAd, reports the show and adds the feedback icon. Image loads report start
  * at most once and fail or success at most once, guarded by the loading and loadFinished flags
- * shared between renderAd, loadImage and imageListener. HTML navigations count as clicks only
+ * shared between renderAd, loadImage and imageListener. HTML creatives follow the same rules
+ * through reportHtmlLoadStart and reportHtmlLoadOutcome, driven by the WebView's page callbacks.
+ * HTML navigations count as clicks only
  * after a recent touch and outside the invalid-click window; they are then routed to the store, a
  * market intent or a landing page.
  */
@@ -144,8 +146,8 @@
 
         renderAd(context, container);
 
-        // The show is reported right after rendering starts, before any image has finished
-        // loading.
+        // The show is reported right after rendering starts, before any image or HTML page has
+        // finished loading.
         AdClickReporter.getInstance().onAdShow(
                 pluginObject.getApp_bundle(),
                 pluginObject.getReq_id(),
@@ -283,6 +285,26 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first outcome counts: a main-frame error reported earlier, or an
+                // earlier finished page, keeps this silent.
+                reportHtmlLoadOutcome(true);
+            }
+
+            // The old signature is overridden on purpose: on newer platforms the default
+            // request-based callback forwards only main-frame errors here, so a broken
+            // sub-resource inside the creative does not fail the whole banner.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView still calls onPageFinished afterwards; loadFinished is already set
+                // by then, so only this failure is reported.
+                reportHtmlLoadOutcome(false);
+            }
         });
 
         // Returns false so the WebView still handles the touch itself.
@@ -295,6 +317,10 @@
                 return false;
             }
         });
+
+        // Start is reported before the load begins, so startTime is set before any page callback
+        // can arrive.
+        reportHtmlLoadStart();
 
         // The fragment is wrapped in a minimal page and loaded with a null base URL.
         String data = "<html><body>" + html + "</body></html>";
@@ -405,6 +431,43 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reports start for an HTML creative under the same guard as the image paths, so showing the
+     * wrapper again while loading or after finishing does not report start twice.
+     */
+    private void reportHtmlLoadStart() {
+        if (loading || loadFinished) {
+            return;
+        }
+        loading = true;
+        AdLoadReporter.reportLoad(getAdPlatform(), getFormat(),
+                "start", "", "", 0,
+                pluginObject.getPlacement_id(), pluginObject.getUnitid(), this.configVer,
+                pluginObject.getReq_id(), pluginObject.getImp_id(),
+                getDsp(), String.valueOf(pluginObject.getCampaign_id()),
+                String.valueOf(pluginObject.getCreative_id()));
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the first outcome of an HTML creative. Like imageListener it sends the app version
+     * and the time since start, and stays silent once loadFinished is set. An HTML fragment has no
+     * intrinsic size, so the size and GIF fields are left empty.
+     */
+    private void reportHtmlLoadOutcome(boolean success) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        loading = false;
+        AdLoadReporter.reportLoad(getAdPlatform(), getFormat(),
+                success ? "suc" : "fail", "", "", System.currentTimeMillis() - startTime,
+                pluginObject.getPlacement_id(), pluginObject.getUnitid(), pluginObject.getApp_ver(),
+                pluginObject.getReq_id(), pluginObject.getImp_id(),
+                getDsp(), String.valueOf(pluginObject.getCampaign_id()),
+                String.valueOf(pluginObject.getCreative_id()));
     }
 
     /**
